The enum fields in our JSON can only be read back from their position number. Anyone composing input for the SDK has to know the declaration order of each enum, and a reordering silently changes what a number means. Please also accept the constant's exact name as a string when reading. Numbers must keep working, output must stay numeric, and unknown names must fail with a clear message.

The deserializer hands whatever `decodeInt` returns straight to `enumConstants`, so the only thing it understands is a position. The application side sends JSON text for user decisions and options that is decoded through this instance, and any enum value in there has to be a bare index. That index carries no meaning of its own: if a constant is inserted or moved, the same number quietly selects a different one. A name stays right as long as the constant exists, so it is the safer thing for a sender to write.

I am leaving the writing direction alone. `serialize` uses `encodeInt(value.ordinal)`, and the receiver probably parses those integers, so switching output to names would break the exchange. Widening only what is read is additive. Another route would be to drop the custom serializer and rely on name-based enum handling, but that would lose the numeric form on both sides. Calling `decodeInt` first and trying a string after a failure is also unattractive, because a decoder may already have consumed input by the time it throws. Asking a `JsonDecoder` for the whole element once, then inspecting it, avoids that.

Take an enum with constants A, B and C in that order. Input 2 gives C today and still gives C, since the element parses as an integer and goes through the same array lookup. Input "C" fails today because `decodeInt` cannot read it as a number; with the new lines `intOrNull` is null, the string content matches a constant name, and C comes back. Writing C yields 2 in both cases. A quoted number such as "2" keeps being treated as an ordinal, and there is no ambiguity, as a Kotlin constant cannot sensibly be named by digits alone.

The match is exact and case-sensitive; guessing at near matches would hide typos. Only JSON strings count as names, so a bare null or true is rejected, as is an object or array. All of those end in a `SerializationException` that gives the enum's serial name, the accepted constants and the offending element, which is enough to correct the input. An integer outside the constant range still makes the array lookup throw, as it does now; I am not altering that here. The descriptor keeps `PrimitiveKind.INT`, which still describes what is written. For a decoder that is not a JSON one, the plain `decodeInt` path remains.

A test should pin down that every constant of a mapped enum decodes to the same value from its ordinal and from its name, that encoding still produces the integer, and that an unknown name, a differently cased name and a null in a non-null field all raise `SerializationException`. It is also worth decoding a list of such values mixing both forms, to confirm that reading one element leaves the decoder correctly placed for the next.

@@ -16,6 +16,7 @@
 import com.usercentrics.sdk.v2.settings.data.PublishedAppPlatform
 import enums.UnrealEnum
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
@@ -24,6 +25,9 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.modules.SerializersModule
 
 class UnrealJsonParser {
@@ -53,8 +57,27 @@
                 PrimitiveKind.INT
             )
 
+            // Besides the ordinal, a JSON string holding the exact constant name is accepted, so a
+            // sender does not have to track the declaration order. Writing always uses the ordinal.
             override fun deserialize(decoder: Decoder): T {
-                return T::class.java.enumConstants[decoder.decodeInt()]
+                val constants = T::class.java.enumConstants
+                if (decoder !is JsonDecoder) {
+                    return constants[decoder.decodeInt()]
+                }
+
+                val element = decoder.decodeJsonElement()
+                val primitive = element as? JsonPrimitive
+                val ordinal = primitive?.intOrNull
+                if (ordinal != null) {
+                    return constants[ordinal]
+                }
+
+                val name = primitive?.takeIf { it.isString }?.content
+                return constants.firstOrNull { it.name == name }
+                    ?: throw SerializationException(
+                        "Expected an ordinal or one of ${constants.joinToString { it.name }} " +
+                            "for ${descriptor.serialName}, but found $element"
+                    )
             }
 
             override fun serialize(encoder: Encoder, value: T) {
